A waypoint can have several stored photos, but the details screen only ever considers the first. The others cannot be reached from there, and if the first file is missing or empty the header falls back to the map even when a later photo is fine. Users should be able to see which stored photos a waypoint has and switch the header to any of them from the screen's menu, with the current one marked. On opening, and after a failed import, the header should show the first photo that is actually usable, and the map only when none is.

The header choice rests on findPhotoFile, which receives the whole list of stored photos and looks at photos.first() alone. It wraps that path in a File and keeps it only if the file exists and has a length above zero. Everything after the first entry is ignored, both for display and as a fallback. The list type itself says that a waypoint may carry more than one photo, so the screen is throwing away information it already has in hand.

Two consequences follow. With several good photos, only the first is offered when the screen opens, and the menu code I am touching has nothing that would lead to the second or third. With a broken first entry, the function returns null and the caller goes to showMapFragment, as if the waypoint had no photo at all. The second case is the more misleading one, because a perfectly good picture may sit one position further on.

Take a waypoint with three stored photos, all with intact files. Today findPhotoFile returns the first file, the header shows it, and photos two and three stay out of reach. With the new code getStoredPhotoUris yields three URIs, the header still opens on the first, and the "more" submenu gains three entries numbered 1 to 3, with the first one checked as long as the photo fragment reports that URI. Choosing entry 2 puts the second photo in the header.

Now take two entries where the first file has been removed from disk and the second is 80,000 bytes long. Today takeIf rejects the first, the result is null, and the map appears. With the new code the filter drops the first and keeps the second, so firstOrNull gives the second photo's URI and the header shows it. Since only one usable photo remains, no numbered entries appear; they would offer nothing the header does not already show.

The rule for picking the header exists twice at present: once inline in onCreate and once in showStoredPhotoOrMap, whose comment even says it uses the same rules as onCreate. Both copies find a file, build a content URI in a try block, log an exception and fall back to the map. If I changed only one of them, opening the screen and recovering from a failed import would disagree. So onCreate calls showStoredPhotoOrMap, and the rule lives in one place. The savedInstanceState check around it stays, because a restored header must not get a second fragment on top.

I want the usable photos to come out as URIs rather than files. Both the header and the menu need URIs in the end, and building one can throw, as the existing catch blocks acknowledge. Handling that per photo inside getStoredPhotoUris means one unbuildable URI is logged and skipped, while the rest of the list survives. Previously such a failure on the first photo led straight to the map; now the next usable photo takes its place, which is the same outcome I want for a missing file.

For the switching itself I consider a next and a previous action, but a numbered list suits the existing menu better. It shows at a glance how many photos there are and which one is on display, and it needs no wrap-around rule. It also avoids new wording: the menu already uses the common photo string, so each entry is that word plus its number. The "more" submenu already holds open-photo, which makes it the natural home.

The entries have to be rebuilt whenever the menu is prepared, because photos can be imported or deleted while the screen is open. onPrepareOptionsMenu already adjusts enabled states by looking up items, so it is the right moment. To reach the submenu there I need a stable id for it, and today it is added with a title only. I give it MENU_ID_MORE, with the value 16, just after the last one in use, and keep its order at 0 so its position does not move.

Rebuilding must not pile up duplicates, so the photo entries get their own group and updatePhotoItems removes that group before adding anything. This also clears them once the photos are deleted: the list is then empty, the method returns early, and only item-actions and open-photo remain. Those two sit in group 0, so removing the photo group leaves them alone. Numbers count usable photos only, so the user never sees an entry that leads nowhere.

Each entry carries its own click listener that captures the URI it stands for. The alternative is to encode an index in the item id and decode it in onOptionsItemSelected, like the fixed items. That invites two problems: ids that could collide with the fixed ones, and an index that points at a different photo if the stored list changes between showing the menu and tapping it. Capturing the URI has neither problem, and since the listener returns true, the event goes no further.

Marking the current photo needs to know what the header shows. I read it from the photo fragment's photoUri rather than keeping an index in the activity, since an index would have to be saved and restored and could drift from what the fragment really displays. I compare string forms. If an imported photo's URI were written differently from the one built from its file, no entry would be checked, yet all would still work. It is worth checking that the fragment updates photoUri when it is asked to show another picture.

The check mark has one trap. Once a group is exclusively checkable, setting isChecked on an item selects that item whatever value is passed. Looping over all entries and assigning a comparison result would therefore leave the last one checked. So I make the group checkable first and then set isChecked to true only on the matching entry, if there is one. When the map or the progress view is in the header, shownUri is null and nothing is marked.

There are some costs and limits. Preparing the menu now queries the photos and checks their files on the main thread; onCreate does the same kind of lookup there already, and I expect the lists to be short. After a failed import the header returns to the first usable photo, not to the one being viewed before, which matches the present rule, and the menu leads back. An intent without a known waypoint leaves waypoint null, so the list is empty and the map is the fallback.

Callers see no difference in how they start the screen: the info fragment builds the same intent, and the existing test passes its id through the wp.id extra as before. Tests should pin down the zero-length first file followed by a good one, which must give a photo header, and the case with no usable file, which must give the map. For the menu, three usable photos should give three entries even after two preparations, one usable photo should give none, and picking the second should move the check mark to it.

@@ -236,19 +236,8 @@
             // header fragment was in the container, so adding another here would put a second one
             // on top.
             if (savedInstanceState == null) {
-                // Only the first stored photo is considered. If its content URI cannot be built,
-                // the exception is logged and the map header is used instead.
-                val photoFile = findPhotoFile(wpMan.getPhotos(wp.id))
-                if (photoFile != null) {
-                    try {
-                        showPhotoFragment(PhotoUtils.getContentUri(this, photoFile))
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
-                        showMapFragment()
-                    }
-                } else {
-                    showMapFragment()
-                }
+                // The waypoint field is already set here, so the stored photos can be looked up.
+                showStoredPhotoOrMap()
             }
 
             // The altitude text sits in flipper child 0. fetchAltitude switches back to that child
@@ -349,8 +338,9 @@
         menu.add(0, MENU_ID_ALTITUDE, 0, R.string.fetch_altitude)
 
         // The "more" submenu holds the item-actions entry (MENU_ID_FAVORITE) and open-photo.
-        // onPrepareOptionsMenu enables or disables open-photo.
-        menu.addSubMenu(R.string.more).also { sub ->
+        // onPrepareOptionsMenu enables or disables open-photo, and finds the submenu by its id to
+        // append one entry per stored photo.
+        menu.addSubMenu(Menu.NONE, MENU_ID_MORE, 0, R.string.more).also { sub ->
             sub.add(0, MENU_ID_FAVORITE, 0, base.R.string.item_actions)
             sub.add(0, MENU_ID_OPEN_PHOTO, 0, R.string.open_photo)
         }
@@ -482,9 +472,12 @@
 
     /**
      * Runs before the menu is shown. The photo items are enabled only while a photo fragment is
-     * attached, and fetch-altitude only while no altitude is known.
+     * attached, and fetch-altitude only while no altitude is known. The numbered photo entries are
+     * rebuilt each time, because photos can be imported or deleted while the activity is open.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_MORE)?.subMenu?.let { updatePhotoItems(it) }
+
         val isPhotoFragmentAdded = null != supportFragmentManager.findFragmentByTag(TAG_FRAG_PHOTO)
         menu.findItem(MENU_ID_DELETE_PHOTO_ACTION)?.isEnabled = isPhotoFragmentAdded
         menu.findItem(MENU_ID_OPEN_PHOTO)?.isEnabled = isPhotoFragmentAdded
@@ -576,20 +569,55 @@
     }
 
     /**
-     * Returns the file of the first photo if it exists and is not empty.
+     * Returns the content URIs of all usable photos of the waypoint, in stored order. Photos whose
+     * file is missing or empty, or whose URI cannot be built, are left out.
      *
-     * @param photos The list of photos.
-     * @return Returns the found file or 'null'.
-     */
-    private fun findPhotoFile(photos: List<WaypointDatabase.PhotoInfo>): File? {
-        // Only the first entry is checked. For example, if the first file is missing or has zero
-        // length, null is returned even when a later photo exists.
-        var result: File? = null
-        if (photos.isNotEmpty()) {
-            val photo = photos.first()
-            result = File(photo.path).takeIf { it.exists() && it.length() > 0L }
-        }
-        return result
+     * @return Returns the URIs, or an empty list when there is no waypoint or no usable photo.
+     */
+    private fun getStoredPhotoUris(): List<Uri> {
+        val wp = waypoint ?: return emptyList()
+        return wpMan.getPhotos(wp.id)
+                .map { photo -> File(photo.path) }
+                .filter { it.exists() && it.length() > 0L }
+                .mapNotNull { file ->
+                    try {
+                        PhotoUtils.getContentUri(this, file)
+                    } catch (e: Exception) {
+                        ErrorLogger.logException(e)
+                        null
+                    }
+                }
+    }
+
+    /**
+     * Rebuilds the numbered entries that switch the header between the stored photos. With fewer
+     * than two usable photos there is nothing to choose from, and no entry is added.
+     *
+     * @param menu The submenu that holds the entries.
+     */
+    private fun updatePhotoItems(menu: Menu) {
+        menu.removeGroup(MENU_GROUP_PHOTOS)
+
+        val uris = getStoredPhotoUris()
+        if (uris.size < 2) return
+
+        // Each entry keeps its own URI, so a tap shows the right photo even if the stored list
+        // has changed since the menu was prepared.
+        val label = getString(common.R.string.photo)
+        val items = uris.mapIndexed { index, uri ->
+            menu.add(MENU_GROUP_PHOTOS, Menu.NONE, 0, "$label ${index + 1}")
+                    .setOnMenuItemClickListener {
+                        showPhotoFragment(uri)
+                        true
+                    }
+        }
+
+        // In an exclusive group, setting isChecked selects the item whatever the value is. So it
+        // is set only on the entry of the photo being shown, if there is one.
+        menu.setGroupCheckable(MENU_GROUP_PHOTOS, true, true)
+        val f = supportFragmentManager.findFragmentByTag(TAG_FRAG_PHOTO) as PhotoFragment?
+        val shownUri = f?.photoUri?.toString()
+        items.getOrNull(uris.indexOfFirst { it.toString() == shownUri })?.isChecked = true
     }
 
     /**
@@ -761,18 +789,13 @@
     }
 
     /**
-     * Restores the header after a failed import, using the same rules as onCreate: the first valid
-     * stored photo, or else the map, also when no waypoint is loaded or the URI cannot be built.
+     * Picks the header on a fresh start and after a failed import: the first usable stored photo,
+     * or else the map, also when no waypoint is loaded.
      */
     private fun showStoredPhotoOrMap() {
-        val photoFile = waypoint?.let { findPhotoFile(wpMan.getPhotos(it.id)) }
-        if (photoFile != null) {
-            try {
-                showPhotoFragment(PhotoUtils.getContentUri(this, photoFile))
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-                showMapFragment()
-            }
+        val photoUri = getStoredPhotoUris().firstOrNull()
+        if (photoUri != null) {
+            showPhotoFragment(photoUri)
         } else {
             showMapFragment()
         }
@@ -831,6 +854,12 @@
         private const val MENU_ID_PHOTO_OPTIONS = 12
         private const val MENU_ID_TO_GPX = 14
         private const val MENU_ID_AS_TRK_WPT = 15
+        private const val MENU_ID_MORE = 16
+
+        /**
+         * Group of the numbered photo entries in the "more" submenu. All other items are in group 0.
+         */
+        private const val MENU_GROUP_PHOTOS = 1
 
         /**
          * Compared against the request code in onRequestPermissionsResult before the picker is
